When several customer-service pushes arrive while the app is in the background, each one overwrites the system notification left by the previous push. The user sees only the last message, and earlier replies disappear unread.

Make the notification work as a running list. While it is still in the shade, a new message should join those already there, up to a sensible limit, with a count of all of them. A long single message should be readable when expanded. A redelivered message must not appear twice, and tapping or dismissing the notification starts a fresh list.

The loss comes from the notification id. The present code calls `notificationManagerCompat.notify(data.getPushTypeId(), notifBuilder.build())`, and the comment above that call says a later push with the same value replaces the notification. For one-off announcements that is fine. For customer service it is wrong, because an agent often answers in several short messages and each of them matters.

Take two background pushes that share a `getPushTypeId()` value. The first has id 101 and body "Your refund is approved", and the second has id 102 and body "It arrives in three days". Today the builder gets only `setContentText(data.body)`, so after the second `notify` the shade holds "It arrives in three days" and nothing else. With the new code the second post lists both bodies, oldest first, and carries the number 2.

One obvious alternative is a distinct notification id per message, for example from `data.id.toInt()`. That keeps every message, but a chatty agent would then fill the shade with separate entries. It would also move the posted id away from `getPushTypeId()`, and other code that cancels by that id may rely on it. I keep the id and merge the content instead.

The next question is where to remember the earlier messages. A list held in memory is simple, but it disappears when the process dies between two background pushes, which is quite normal on Android. It also would not know that the user has swiped the notification away. I would need a delete intent and a receiver to clear it, and that reaches beyond this class.

The posted notification itself is a better store. `postMerged` writes the message ids, titles, bodies and total count into the notification's extras, and `readThread` reads them back through `activeNotifications`. If the user taps the notification, `setAutoCancel(true)` removes it, and a swipe removes it too. In both cases nothing is found and the next message starts a new list. There is no separate state to clear.

`activeNotifications` exists from API 23. Below that level `readThread` returns an empty thread, so a new push still replaces the old notification there, as it does now. I accept that, because covering those devices would bring back the in-memory list with all its problems.

Reading the old messages is a convenience, and it must never cost the user the new one. If the lookup throws, the surrounding `try` in `sendSystemNotification` would treat it as a failed post and report code 4, although nothing was wrong with the post itself. `readThread` therefore catches its own exceptions, logs them and returns an empty thread. Failures from the id conversion, from building the notification or from `notify` still reach the outer catch.

Read, merge and post have to happen as one step. If two pushes are handled at the same time, both could read the same old list, and the later `notify` would drop the other message. I put the three steps under a lock. The push manager's `"CUSTOMER_SERVICE"` branch constructs a `CustomerServicePushAdapter()` itself, so a lock held per instance would protect nothing. It belongs in the companion object. The pending intent is already on the builder by then, so the locked section contains no suspending call.

Redelivery needs care, because merging would make it worse than it is today. If the push with id 102 arrives twice, the present code simply replaces the notification with the same text. Naive appending would list "It arrives in three days" twice and count 3 messages. `merge` looks for the message id among the listed messages, and on a match it swaps that entry in place and leaves the count alone. The comment that says the converted id is used only for logging becomes false, so it has to change.

The list also needs a limit, since the expanded inbox layout shows only a few lines. I keep the newest six messages and count everything. With eight distinct messages the notification lists the third to the eighth, `setNumber` receives 8, and the summary text reads "+2". I chose a bare number so that no translated string is needed. A message that has already dropped out of the six can no longer be recognised if it is redelivered, which seems a fair price for keeping the extras small.

Presentation depends on the number of messages. A single message uses `BigTextStyle`, so a long body can be read in full when the notification is expanded. Two or more use `InboxStyle` with one line each, and I turn line breaks in a body into spaces so that every message stays on its own line. The collapsed view keeps showing the newest body, because `setContentText` stays where it is.

Titles raise a smaller problem. The notification has one title, taken from the newest push. If an earlier message came under another title, listing its body beneath the new one would credit it to the wrong sender. So when the listed titles differ, each line begins with its own title, and when they are all equal the lines show the body alone. A push with an empty body adds neither a line nor a count, but the messages already listed are carried over, so it does not wipe them out.

One limit remains. If the user opens the app from the launcher and reads the conversation there, the notification probably stays in the shade, because `setAutoCancel` covers only a tap. The next background message would then join lines the user has already read. Solving that means cancelling the notification when the chat screen opens, and that belongs to the screen rather than to this adapter.

Tests should pin down the merge rules first, by posting and then inspecting the active notification. Two different ids give two lines and number 2. The same id twice gives one message and number 1. Eight ids give six lines, number 8 and "+2". Cancelling between two pushes gives a list with only the second message. One more case should use two different titles and check that each line starts with its own title. A further check on a device should send two pushes in quick succession, since `notify` hands the work to the system and the merge relies on the first notification being visible to the second lookup.

@@ -5,12 +5,17 @@
  * notification. Around the post it reports result codes to PopupReporter: 3 before posting, 4 if
  * posting throws, then an exposure report and 2 afterwards. Both reporting hooks tag every event
  * with the fixed pop_type CUSTOMER_SERVICE.
+ *
+ * Messages that arrive while an earlier customer-service notification is still in the shade are
+ * merged into it. The merged messages live in the extras of the posted notification, so the list
+ * ends when the user taps or dismisses it. Before API 23 a new message replaces the old one.
  */
 package app.push
 
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.brilatia.aegon.main.base.CustomerServiceChannelFactory
@@ -31,12 +36,53 @@
 /**
  * 客服消息推送适配器
  * 负责处理客服消息推送的特殊逻辑
+ * 后台连续收到的客服消息会合并到同一条系统通知中展示
  */
 class CustomerServicePushAdapter : BasePushAdapter() {
     /**
      * Shared by prepare and sendSystemNotification, which copies it into a local.
      */
     private val logger = Logger2("Push|CustomerServicePushAdapter")
+
+    companion object {
+        // The expanded layout has room for a few lines only; older messages are just counted.
+        private const val MAX_LISTED_MESSAGES = 6
+
+        // Extras of the posted notification. The three lists always have the same length.
+        private const val EXTRA_MESSAGE_IDS = "customer_service_message_ids"
+        private const val EXTRA_MESSAGE_TITLES = "customer_service_message_titles"
+        private const val EXTRA_MESSAGE_BODIES = "customer_service_message_bodies"
+        private const val EXTRA_MESSAGE_COUNT = "customer_service_message_count"
+
+        // Shared by all instances, because each push may be handled by its own adapter.
+        private val postLock = Any()
+    }
+
+    /**
+     * 通知中展示的一条客服消息
+     */
+    private class CustomerMessage(val id: String, val title: String, val body: String)
+
+    /**
+     * The messages listed in one notification, oldest first. totalCount also includes the
+     * messages that no longer fit in the list.
+     */
+    private class MessageThread(val messages: List<CustomerMessage>, val totalCount: Int) {
+        fun merge(message: CustomerMessage): MessageThread {
+            // Without a body there is nothing to list, but the earlier messages are kept.
+            if (message.body.isEmpty()) {
+                return this
+            }
+            // A redelivered message takes its old place and is not counted again.
+            val knownIndex = messages.indexOfFirst { it.id == message.id }
+            if (knownIndex >= 0) {
+                val updated = messages.toMutableList()
+                updated[knownIndex] = message
+                return MessageThread(updated, totalCount)
+            }
+            return MessageThread((messages + message).takeLast(MAX_LISTED_MESSAGES), totalCount + 1)
+        }
+    }
 
     /**
      * Foreground state and the top activity are read once and used only for logging and the branch
@@ -81,6 +127,7 @@
 
     /**
      * 发送系统通知
+     * 若之前的客服通知仍在通知栏中，新消息会与其中的消息合并，而不是将其覆盖
      */
     override suspend fun sendSystemNotification(data: PushData) {
         val log = this.logger
@@ -128,7 +175,8 @@
         // Priority 0 is the default priority; on API 26 and later, importance comes from the
         // channel instead.
         notifBuilder.setPriority(0)
-        // The notification is dismissed when the user taps it.
+        // The notification is dismissed when the user taps it. That also ends the merged list,
+        // which is read back from the posted notification.
         notifBuilder.setAutoCancel(true)
 
         // 每条通知使用随机标识
@@ -147,14 +195,16 @@
         }
 
         // 设置内容
+        // The collapsed view shows the newest message only; postMerged fills the expanded view.
         if (!data.body.isNullOrEmpty()) {
             notifBuilder.setContentText(data.body)
         }
 
         // Any exception from the id conversion, the logging or the post is caught and reported
-        // with code 4. Execution then continues to the reports below.
+        // with code 4. Execution then continues to the reports below. A failure to read the
+        // earlier messages is handled in readThread and does not stop the post.
         try {
-            // This id is used only for logging.
+            // This id is logged and identifies the message within the merged list.
             val id = data.id.toInt()
 
             val title = data.title
@@ -164,10 +214,10 @@
             val style = data.style
             log.info("Send system notification id[$id] title[$title] body[$body] largeIcon[$largeIcon] newPushId[$newPushId] style[$style]")
 
-            val notificationManagerCompat = NotificationManagerCompat.from(context)
-            // The id comes from getPushTypeId, so a later push with the same value replaces this
-            // notification instead of adding one.
-            notificationManagerCompat.notify(data.getPushTypeId(), notifBuilder.build())
+            // The id comes from getPushTypeId, so a later push with the same value reuses this
+            // notification. postMerged carries over the messages it already lists.
+            val message = CustomerMessage(id.toString(), title.orEmpty(), body.orEmpty())
+            postMerged(context, newPushId, message, notifBuilder)
 
             log.info("发送客服消息系统通知成功: notificationId=" + data.getPushTypeId())
 
@@ -198,4 +248,87 @@
         )
     }
 
+    /**
+     * 合并通知栏中已有的客服消息并发送通知
+     */
+    private fun postMerged(
+        context: Context,
+        notificationId: Int,
+        message: CustomerMessage,
+        builder: NotificationCompat.Builder
+    ) {
+        // Reading, merging and posting form one step, otherwise two pushes handled at the same
+        // time could each drop the other's message.
+        synchronized(postLock) {
+            val thread = readThread(context, notificationId).merge(message)
+            applyThread(builder, thread)
+            NotificationManagerCompat.from(context).notify(notificationId, builder.build())
+        }
+    }
+
+    /**
+     * 读取通知栏中仍在展示的客服消息，没有则返回空列表
+     */
+    private fun readThread(context: Context, notificationId: Int): MessageThread {
+        val emptyThread = MessageThread(emptyList(), 0)
+        // Active notifications can be queried only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyThread
+        }
+        return try {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val extras = manager.activeNotifications
+                .firstOrNull { it.id == notificationId && it.tag == null }
+                ?.notification?.extras
+            val ids = extras?.getStringArrayList(EXTRA_MESSAGE_IDS)
+            val titles = extras?.getStringArrayList(EXTRA_MESSAGE_TITLES)
+            val bodies = extras?.getStringArrayList(EXTRA_MESSAGE_BODIES)
+            if (extras == null || ids == null || titles == null || bodies == null) {
+                emptyThread
+            } else {
+                val messages = ids.indices.map { CustomerMessage(ids[it], titles[it], bodies[it]) }
+                MessageThread(messages, extras.getInt(EXTRA_MESSAGE_COUNT, messages.size))
+            }
+        } catch (e: Exception) {
+            // The new message matters more than the earlier ones, so it is posted alone.
+            logger.error("读取已展示的客服消息失败: ${e.message}", e)
+            emptyThread
+        }
+    }
+
+    /**
+     * 将合并后的消息写入通知：单条消息展示全文，多条消息逐行展示
+     */
+    private fun applyThread(builder: NotificationCompat.Builder, thread: MessageThread) {
+        val messages = thread.messages
+        if (messages.isEmpty()) {
+            return
+        }
+        builder.setNumber(thread.totalCount)
+        val extras = Bundle()
+        extras.putStringArrayList(EXTRA_MESSAGE_IDS, ArrayList(messages.map { it.id }))
+        extras.putStringArrayList(EXTRA_MESSAGE_TITLES, ArrayList(messages.map { it.title }))
+        extras.putStringArrayList(EXTRA_MESSAGE_BODIES, ArrayList(messages.map { it.body }))
+        extras.putInt(EXTRA_MESSAGE_COUNT, thread.totalCount)
+        builder.addExtras(extras)
+
+        if (messages.size == 1) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(messages.first().body))
+            return
+        }
+
+        // The notification has a single title, so lines name their own title once titles differ.
+        val hasMixedTitles = messages.distinctBy { it.title }.size > 1
+        val style = NotificationCompat.InboxStyle()
+        messages.forEach {
+            val line = it.body.replace('\n', ' ')
+            style.addLine(if (hasMixedTitles && it.title.isNotEmpty()) "${it.title}: $line" else line)
+        }
+        val hiddenCount = thread.totalCount - messages.size
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        builder.setStyle(style)
+    }
+
 }
